The host can answer waiting link-share visitors, and allowed visitors who ask to upload, only one at a time. When a whole group opens the link at once, that means repeating the same answer for each of them. Let the host allow or reject everyone currently waiting in one action, for visits and for upload requests alike. Answering a single visitor must work as it does today.

Every answer the host can give here is keyed by one id. `rejectLinkShareDevice` looks up a single entry in `pendingLinkShareDevices`, and `rejectLinkShareUploadDevice` does the same in `pendingLinkShareUploadDevices`. The approving functions also work for one visitor. Nothing answers a whole waiting list, so a screen that wants to offer this would have to loop over the state's own lists itself. The share screen already calls the single-visitor functions with `device.id`, so those signatures have to stay as they are.

I want four operations: allow all and reject all for visits, and the same pair for uploads. Each one should delegate to the existing function for one id. The alternative is to move whole lists at once, for example by adding all pending devices to the rejected list and clearing the pending one. That would duplicate the rules of the single answer, such as the `authorizeLinkShareDevice` call with `allowUpload.value` and a copy of `files`, and the two versions could drift apart. Delegating means a visitor allowed in a group gets exactly what a visitor allowed alone gets.

The main trap is iteration. `rejectLinkShareDevice` calls `removePendingLinkShareDevice(id)`, so it changes the very list that a direct loop would be walking, and a snapshot list's iterator fails when the list is modified underneath it. Each operation therefore has to walk a copy taken with `toList()`. The copy also gives "everyone waiting" a clear meaning: a visitor who registers after the copy is taken is not answered and stays waiting, which is right because the host has not seen that visitor yet. An empty waiting list simply results in no calls.

Take visitors A and B waiting, two shared files and `allowUpload` false. Today, approving A's id calls `authorizeLinkShareDevice` for A with hide flag false, upload false and the two files, while B keeps waiting until a second call. With the new operation, one call does this for A and then for B, each with those same values. If B and C are both waiting for upload permission, one rejecting call passes B's id and then C's id to `rejectLinkShareUploadDevice`, where today the host needs two calls.

A test should put at least two devices in each waiting list, because a single device might not expose the iteration problem. After each group answer it should check that the waiting list is empty and that every device ended up where its single answer would have put it. For visits it should also check the files and the upload flag each visitor received. For uploads, the devices have to be allowed visitors first, since upload requests come from them. One more case should confirm that a device added after a group answer is still waiting. The buttons that trigger these operations belong to the screen and are separate work.

@@ -115,6 +115,21 @@
         authorizeLinkShareDevice(device, false, allowUpload.value, files.toList(), notifyDevice = true)
     }
 
+    /**
+     * Allows every visitor waiting right now, each as [approveLinkShareDevice] does. It walks a
+     * copy, since every answer takes its visitor off the waiting list.
+     */
+    fun approveAllPendingLinkShareDevices() {
+        pendingLinkShareDevices.toList().forEach { approveLinkShareDevice(it.id) }
+    }
+
+    /**
+     * Rejects every visitor waiting right now, each as [rejectLinkShareDevice] does.
+     */
+    fun rejectAllPendingLinkShareDevices() {
+        pendingLinkShareDevices.toList().forEach { rejectLinkShareDevice(it.id) }
+    }
+
     fun rejectLinkShareDevice(id: String) {
         val device = pendingLinkShareDevices.firstOrNull { it.id == id } ?: return
         removePendingLinkShareDevice(id)
@@ -175,6 +190,21 @@
         rejectedLinkShareUploadDevices.removeAll { it.id == id }
     }
 
+    /**
+     * Grants every upload request waiting right now, each as [approveLinkShareUploadDevice] does.
+     * It walks a copy, since every answer takes its visitor off the waiting list.
+     */
+    fun approveAllPendingLinkShareUploadDevices() {
+        pendingLinkShareUploadDevices.toList().forEach { approveLinkShareUploadDevice(it.id) }
+    }
+
+    /**
+     * Refuses every upload request waiting right now, each as [rejectLinkShareUploadDevice] does.
+     */
+    fun rejectAllPendingLinkShareUploadDevices() {
+        pendingLinkShareUploadDevices.toList().forEach { rejectLinkShareUploadDevice(it.id) }
+    }
+
     fun rejectLinkShareUploadDevice(id: String) {
         val device = pendingLinkShareUploadDevices.firstOrNull { it.id == id }
             ?: authorizedLinkShareDevices.keys.firstOrNull { it.id == id } ?: return
